The recording screen's tests barely vary how a take is made or how a save ends. Takes normally start and stop with no time passing, saving always answers yes, and every test stays on the one screen it first opened. So nothing checks a take stopped just short of the three-second limit, a take the limit itself ended being played or saved, a typed name that is then declined, or an added word recorded again from a newly opened screen. Cover these cases while keeping every existing check, so that regressions in ordinary use of the screen are caught.

The tests drive the recording screen through two small helpers, and both are fixed to one shape. The record helper clicks the button twice in a row, and its own comment says there is no idle between the clicks. The save helper types a name, presses back and always answers with the positive button. Anything else a person might do has to be spelled out by hand in the test that wants it, and few tests do so.

The opening step has the same limit. The set-up method clicks the board's record button and builds the recording screen from the intent that results, and it does this once per test. The save test records twice on one screen, although that screen is already finishing after the first yes. In real use a second word is recorded on a screen opened again from the board, and no test goes that way.

I want three variations: a take that lasts a while, a save that ends in no, and a second screen from the same board. Each can be an option on what already exists, with a default that keeps today's calls meaning what they mean now. A plain record call still clicks twice at once, and a save with only a name still answers yes.

For the length of a take, a number of milliseconds is the obvious parameter, but I prefer a block that runs between the two clicks. The block can idle for a while and also look at the button and the recorder while the take is running, which a bare number cannot do. It also leaves the inherited idle call to be used with plain literals, exactly as the tests already use it.

The block suits a sequence that is awkward today. The stale-stop check starts a take by hand, idles 1000 ms, and then calls the record helper, whose first click actually stops the old take and whose second starts the new one. With a block, the helper makes the whole 1000 ms take, and one explicit click starts the next. The clicks and idles come in the same order, so the check keeps its strength and reads as its comment describes.

For the limit, I take 2900 ms as the example. With the present helper the take lasts 0 ms, so a stop that came too early would go unnoticed by it. With the block idling 2900 ms, the label must still be \u9332\u97f3\u4e2d and the recorder must still be in its recording state; after the closing click the label must be \u9332\u97f3 and the recorder field null. The existing 2500 ms check looks at a restarted take, so this one sits closer to the limit and on a first take.

After that closing click I let another 3000 ms pass. The old deadline falls 100 ms into that wait, when nothing is recording. The screen should look just as it did, with the idle label and no recorder. This complements the stale-stop check: there the danger is ending a newer take, here it is waking something up when no take is running.

A take that the limit ends on its own has no second click at all, so whatever the screen does to remember a finished take has to happen in the timed stop too. If that were done only in the click handling, playing or saving after three seconds would fail while every zero-length take kept working. I want one case that plays such a take and one that saves it. Playing should show \u518d\u751f\u4e2d, use the take's path as its source, and clear the player again after 600 ms.

Saving is best pinned by the word list. Replacing a word that is already there leaves 36 lines, and a new name adds a word line and a file-name line. So a limited take saved under \u307f\u305a should give 38 lines, the last two being that name and the screen's file name. Checking only that the screen finishes would miss a save that wrote nothing.

The same arithmetic covers recording an added word again. After the first save the list has 38 lines. A fresh screen saving the same name should reuse those two lines, so the count stays 38 and the name appears once. If the new screen failed to recognise the added word, the list would grow to 40 with the name twice. The present case replaces only a word that was there from the start, so it cannot tell the two apart.

I do not compare the two file names of the repeated word. How the screen picks a name is its own business, and two takes made quickly in a test could probably get equal names without anything being wrong. Checking that the last line equals the current screen's file name is enough. I also leave the fate of the older sound file alone, since no present check says what should become of it.

Declining needs its own case because the present one answers no right after an attempt with an empty name. A no with a usable name in the field is the one where a mistaken save would do harm. I compare the entire list before and after, not just its length, so that an overwritten entry is caught as well, and I check that the take's file is gone and the screen is finishing.

From there, opening the screen once more is cheap and worthwhile. The declined take must not carry over, so typing \u307f\u305a and answering yes without recording should give the toast that asks for a recording, keep the screen open and leave the list as it was. That relies on the board accepting a second press of its record button; it probably does, as it only has to start the screen again.

Several checks now read the word list, so one short helper for its lines is better than repeating the file expression, and the existing readings can go through it with their assertions unchanged. The comment at the top describes how a take and a save work, so it has to mention the new freedom, as does the comment on the record helper. The production screen needs no change for any of this. If one of the new cases fails, that is a fault worth looking at there, not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Tests the recording screen, SoundRecorder, opened for a result from a phrase board.
  * Robolectric's MediaPlayer is told every source lasts 500 ms. The activity's recorder, player,
  * path and fileName fields are read by reflection to see the state behind the record and play
- * buttons. A take is one record click to start and one to stop; save() types a name, presses back
- * and answers yes. The tests then read word.txt to see where the name and file went.
+ * buttons. A take is one record click to start and one to stop, with whatever record() is given
+ * run in between; save() types a name, presses back and answers yes unless told otherwise.
+ * openRecorder() opens a fresh screen from the same board. The tests then read word.txt, through
+ * wordLines(), to see where the name and file went.
  */
 package com.midalia.VOCA
 
@@ -44,6 +46,13 @@
         // Every source reports 500 ms, so a playback completes within the 600 ms idle below.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         board = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openRecorder()
+    }
+
+    /**
+     * Opens a new recording screen from the board and makes it the one under test.
+     */
+    private fun openRecorder() {
         board.get().view<Button>("record").performClick()
         a = Robolectric.buildActivity(SoundRecorder::class.java, shadowOf(board.get()).nextStartedActivityForResult.intent).setup().get()
     }
@@ -51,17 +60,20 @@
     private fun <T> field(name: String): T = a.field(name)
     private fun label(name: String) = a.view<Button>(name).text.toString()
     /**
-     * Start and stop; there is no idle between them, so the take never reaches the time limit.
+     * Start and stop, with [meanwhile] run while the take is recording. By default there is no idle
+     * between them, so the take never reaches the time limit.
      */
-    private fun record() {
-        a.view<Button>("record").performClick()
-        a.view<Button>("record").performClick()
-    }
-    private fun save(name: String) {
+    private fun record(meanwhile: () -> Unit = {}) {
+        a.view<Button>("record").performClick()
+        meanwhile()
+        a.view<Button>("record").performClick()
+    }
+    private fun save(name: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         a.view<EditText>("editFileName").setText(name)
         a.view<Button>("back").performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
-    }
+        answer(button)
+    }
+    private fun wordLines() = File(a.filesDir, "word.txt").readLines()
 
     @Test
     fun aRefusedMicrophoneClosesTheRecorder() {
@@ -92,10 +104,26 @@
         // A take is stopped after 1000 ms and restarted, then 2500 ms more pass, beyond the first
         // take's 3000 ms mark; it is still recording, so the earlier take's timed stop must not
         // end the new one.
-        a.view<Button>("record").performClick(); idle(1000)
-        record()
+        record { idle(1000) }
+        a.view<Button>("record").performClick()
         idle(2500)
         assertEquals("\u9332\u97f3\u4e2d", label("record"))
+    }
+
+    @Test
+    fun aTakeJustInsideTheLimitStopsOnlyOnTheSecondPress() {
+        record {
+            // 100 ms short of the limit the take must still be running.
+            idle(2900)
+            assertEquals("\u9332\u97f3\u4e2d", label("record"))
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(field<MediaRecorder>("recorder")).state)
+        }
+        assertEquals("\u9332\u97f3", label("record"))
+        assertNull(field<MediaRecorder?>("recorder"))
+        // The ended take's 3000 ms mark passes while nothing records, and must change nothing.
+        idle(3000)
+        assertEquals("\u9332\u97f3", label("record"))
+        assertNull(field<MediaRecorder?>("recorder"))
     }
 
     @Test
@@ -118,18 +146,59 @@
     }
 
     @Test
+    fun aTakeEndedByTheLimitPlays() {
+        // There is no second press here; the timed stop alone must leave a take to play.
+        a.view<Button>("record").performClick()
+        idle(3000)
+        a.view<Button>("play").performClick()
+        assertEquals("\u518d\u751f\u4e2d", label("play"))
+        assertEquals(DataSource.toDataSource(field<String>("path")), shadowOf(field<MediaPlayer>("player")).dataSource)
+        assertTrue(shadowOf(field<MediaPlayer>("player")).isReallyPlaying)
+        idle(600)
+        assertEquals("\u518d\u751f", label("play"))
+        assertNull(field<MediaPlayer?>("player"))
+    }
+
+    @Test
     fun yesSavesTheTakeUnderItsNameOrReplacesIt() {
         record()
         save("\u306f\u3044")
         assertTrue(a.isFinishing)
-        val lines = File(a.filesDir, "word.txt").readLines()
+        val lines = wordLines()
         assertEquals(36, lines.size)
         assertEquals(field<String>("fileName"), lines[9])
         // A second name not yet in the list is appended as a word line and a file-name line.
         record()
         save("\u307f\u305a")
-        val added = File(a.filesDir, "word.txt").readLines()
+        val added = wordLines()
         assertEquals(listOf("\u307f\u305a", field<String>("fileName")), added.takeLast(2))
+    }
+
+    @Test
+    fun aTakeEndedByTheLimitIsSaved() {
+        a.view<Button>("record").performClick()
+        idle(3000)
+        save("\u307f\u305a")
+        assertTrue(a.isFinishing)
+        val lines = wordLines()
+        assertEquals(38, lines.size)
+        assertEquals(listOf("\u307f\u305a", field<String>("fileName")), lines.takeLast(2))
+    }
+
+    @Test
+    fun anAddedWordSavedAgainFromANewScreenIsReplaced() {
+        record { idle(1000) }
+        save("\u307f\u305a")
+        assertEquals(38, wordLines().size)
+        // The new screen must find the added word by its name and reuse its two lines.
+        openRecorder()
+        record { idle(2000) }
+        save("\u307f\u305a")
+        assertTrue(a.isFinishing)
+        val lines = wordLines()
+        assertEquals(38, lines.size)
+        assertEquals(1, lines.count { it == "\u307f\u305a" })
+        assertEquals(listOf("\u307f\u305a", field<String>("fileName")), lines.takeLast(2))
     }
 
     @Test
@@ -149,7 +218,24 @@
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(a.isFinishing)
         assertFalse(take.exists())
-        assertEquals(36, File(a.filesDir, "word.txt").readLines().size)
+        assertEquals(36, wordLines().size)
+    }
+
+    @Test
+    fun noWithANameTypedLeavesTheWordListAlone() {
+        val before = wordLines()
+        record()
+        val take = File(field<String>("path")).apply { writeText("take") }
+        save("\u307f\u305a", DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(a.isFinishing)
+        assertFalse(take.exists())
+        assertEquals(before, wordLines())
+        // The declined take must not carry over: a new screen asks for a recording again.
+        openRecorder()
+        save("\u307f\u305a")
+        assertEquals("\u9332\u97f3\u3092\u3057\u3066\u304f\u3060\u3055\u3044\u3002", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(before, wordLines())
     }
 
     @Test
